When saving item groups goes wrong, the caller only gets false and an empty list. A save that the server turned down looks exactly like one where the connection dropped, and like one where the server replied with success but sent nothing back. These need different advice: a refused list should be corrected, while after a dropped connection the groups may already be stored. Let callers of the save that want it learn which of these happened, with the HTTP status or the underlying exception. Callers that do not ask must keep compiling and get exactly the results they get today.

`saveItemGroups` reports every unsuccessful save with one value: a `Pair` of false and a `WrapperStandardOutput` around an empty `ArrayList`. The `else` branch of `onResponse` posts it, and `onFailure` posts the same thing. The status code is never read in that branch, and the `Throwable` passed as `t` is dropped. The information exists at the moment the callback runs, but nothing carries it to the observer.

For a save this matters more than for a read. A non-2xx status means that the server answered and did not accept the request. A `Throwable` in `onFailure` means that no usable reply came back, and the request may still have been processed before the connection broke. A 2xx reply without a body is a third case, because the server reports success but the saved groups cannot be read from it. A screen that wants to say "correct the list" or "check before saving again" needs to know which one it is dealing with, so I limit this to the save.

The first option I consider is changing the returned type, for example by replacing the Boolean with something richer. That breaks whoever reads the `Pair` now. `ItemGroupConfigViewModel` hands the returned LiveData straight to its navigator, so the type reaches further than the one call. Filling some field of `WrapperStandardOutput` is no better, since that wrapper is the server's response model and the empty one is built here only as a placeholder. A property on the repo holding the last failure does not fit either: the view model constructs a new `ItemGroupConfigurationRepo` for each call, and on a shared instance two saves could overwrite each other's reason.

An optional second parameter avoids all of this. `failure` is a nullable `MutableLiveData<SaveFailure>` that defaults to null, so the existing Kotlin call with one argument compiles as before and gets the same `Pair`. I prefer a LiveData to a plain lambda because results already travel that way here, and because an observer then follows its lifecycle owner instead of being called directly from a Retrofit callback. `SaveFailure` is a sealed class with `Rejected`, `EmptyReply` and `NotCompleted`, so a `when` used as an expression has to cover all three.

Order needs care. The natural way to use this is to observe the result and, on false, read `failure.value`. So the reason has to be posted before the `Pair` in both places. `postValue` hands its work to the main thread in the order of the calls, so the reason is set by the time the result is delivered. This also makes a reused LiveData harmless: after a failed save followed by a successful one it still holds the old reason, but the flag is true, and on the next false it is overwritten first. The KDoc says to read it only after false.

Take a reply with status 409. Today the observer gets `Pair(false, ...)` with an empty list and nothing else. With `failure` supplied, it gets `Rejected` with `httpCode` 409 first and then that same `Pair`. A 204 reply, which has no body, also ends in false today; now it yields `EmptyReply` with `httpCode` 204. A `SocketTimeoutException` yields `NotCompleted` with that exception as `cause`.

I do not split `NotCompleted` into network and conversion errors. `onFailure` receives both, and which exception type a broken body produces depends on the converter, which is set up elsewhere and would have to be checked. Passing `cause` through leaves that decision to a caller who needs it. The comment above `onFailure` remains right about the result, but it should now also say where the two cases differ.

A test should pin down the three reasons with a stubbed service: 409, a 2xx with a null body, and a thrown `IOException`. Each one should also assert that the `Pair` is still false with an empty list, and that `failure.value` is already set when the result observer runs. A successful save should leave `failure` without a value, and a call without the second argument should deliver the same `Pair` in every case.

@@ -89,8 +89,15 @@
     /**
      * Mirrors getItemGroups for the save endpoint, but the payload type is an ArrayList of the
      * saved groups instead of a CommonListDTO.
+     *
+     * A caller that needs to know why a save failed can pass failure. It receives the reason just
+     * before the returned LiveData receives false, and is left untouched when the save succeeds,
+     * so read it only after a false result.
      */
-    fun saveItemGroups(baseRequestModel: WrapperStandardInput<ArrayList<ItemGroupConfigDto>>): LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<ItemGroupConfigDto>>>> {
+    fun saveItemGroups(
+            baseRequestModel: WrapperStandardInput<ArrayList<ItemGroupConfigDto>>,
+            failure: MutableLiveData<SaveFailure>? = null
+    ): LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<ItemGroupConfigDto>>>> {
         val itemGroupMutableLiveData: MutableLiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<ItemGroupConfigDto>>>> = MutableLiveData()
         val retrofit = RetrofitBuilder.getClient()
         val retrofitAPIService = retrofit?.create(RetrofitApiHelper::class.java)
@@ -109,6 +116,14 @@
                             itemGroupMutableLiveData.postValue(Pair(true, response.body()!!))
                         }
                     } else {
+                        // The reason is posted before the result, so it is already set when the
+                        // observer of the result sees false.
+                        failure?.postValue(
+                                if (response.isSuccessful)
+                                    SaveFailure.EmptyReply(response.code())
+                                else
+                                    SaveFailure.Rejected(response.code())
+                        )
                         // The error result wraps an empty ArrayList, so observers on the save path
                         // get an empty list rather than null.
                         itemGroupMutableLiveData.postValue(
@@ -123,8 +138,9 @@
                 }
 
                 // Network or conversion failures post the same false and empty-list result as a
-                // rejected response.
+                // rejected response. Only the reason posted to failure tells them apart.
                 override fun onFailure(call: Call<WrapperStandardOutput<ArrayList<ItemGroupConfigDto>>>, t: Throwable) {
+                    failure?.postValue(SaveFailure.NotCompleted(t))
                     itemGroupMutableLiveData.postValue(
                             Pair(
                                     false,
@@ -140,6 +156,23 @@
         return itemGroupMutableLiveData
     }
 
+    /**
+     * Why saveItemGroups posted a false result.
+     */
+    sealed class SaveFailure {
+        /** The server answered with a non-2xx status, so it did not accept the request. */
+        class Rejected(val httpCode: Int) : SaveFailure()
+
+        /** The server answered with a 2xx status, but without a body holding the saved groups. */
+        class EmptyReply(val httpCode: Int) : SaveFailure()
+
+        /**
+         * No usable reply arrived, because of a network or conversion error. The server may still
+         * have stored the groups.
+         */
+        class NotCompleted(val cause: Throwable) : SaveFailure()
+    }
+
     companion object {
         private var instance: ItemGroupConfigurationRepo? = null
         /**
